The playlist screen can be asked to open its "add playlist" dialog on its own by passing "AutoPopAdd" = true. This does not behave as a one-time request. The flag is only honoured if the arguments happen to be read before the view is built, and the comment in onCreateView admits this. Once honoured, the flag stays set, so any later rebuild of the fragment's view opens the dialog again. The request should open the dialog exactly once per fragment, whatever order setup runs in. A fragment created without arguments should behave exactly as it does now.

Today the decision to show the add dialog rests on the `autoPopAdd` field. That field is written in `initialize` from `getArguments().getBoolean("AutoPopAdd")` and read in `onCreateView` after `initViews()` and `onViewsReady()`. The comment above the check already says the dialog appears only if the arguments were read before the view was created. So correctness depends on `initialize` running first, and nothing in these lines ensures that.

There is a second weakness. The flag is never cleared. Once `autoPopAdd` is true, and the key is still true in the arguments bundle, every later call to `onCreateView` shows the dialog again. A view rebuild after a configuration change, or after the fragment is detached and reattached, would surprise the user with an add dialog they did not ask for. The header comment promises the dialog "once the views are ready". In practice that means every time the views are ready.

I want one question answered at the point of use: was the dialog requested and not yet shown? The answer should come from the field or from the arguments, whichever has it. The request should then be used up in both places. I will add a small private helper, `takeAutoPopAdd`. It ORs the field with the bundle value, removes the key from the arguments bundle, resets the field to false, and returns the result. `onCreateView` calls it in place of reading the field directly. Clearing the key from the bundle matters as much as clearing the field. If `initialize` runs again later it re-reads the arguments, and with the key gone, `getBoolean` falls back to its default of false. Fragment arguments are probably kept across state saving, so the removal should also survive process recreation.

I also considered a simpler fix: reset `autoPopAdd` to false after calling `showAddDialog`. That alone fails in two ways. `initialize` could run again and restore the flag from the untouched bundle. And it does nothing for the case where `initialize` has not yet run when the view is built. Another option is to move the argument read out of `initialize` entirely. That changes what `initialize` leaves behind, and some superclass code might rely on the field being set there, which would still have to be checked. So I keep `initialize` setting the field as before and only make the consumption step robust.

To avoid spelling the key twice, I will introduce a private constant, `ARG_AUTO_POP_ADD`, holding "AutoPopAdd". `initialize` and the new helper both use it. The key's value does not change, so callers that put "AutoPopAdd" into the arguments keep working. The constant is private, so no public name changes. In `initialize` I will also hold `getArguments()` in a local rather than calling it twice. The behaviour stays the same: no arguments means false.

Some examples. The program already creates the fragment with a plain `new PlaylistFragment()` and no arguments. In that case the field is false, `getArguments()` is null, and the helper returns false, so no dialog appears, same as today. Now take a fragment with "AutoPopAdd" = true, where `initialize` runs first. The first `onCreateView` shows the dialog both before and after the change. On a second `onCreateView`, the present code shows it again because the field is still true. With the new code the field is false and the key is gone, so the helper returns false and no dialog appears. Finally, take the same arguments where `initialize` has not run yet. The present code sees the field as false and never shows the dialog. The new code finds true in the bundle and shows it once.

One edge case: `onCreateView` consumes the request before `initialize` runs, and `initialize` runs afterwards. Because the key has been removed, `initialize` reads false and does not re-arm the flag. A caller that explicitly passes false, or omits the key, gets false from every path, as before.

Both comments need mending. The one in `onCreateView` describes the ordering limitation that no longer holds. It should instead say the request is read directly and consumed. The class header should say the dialog is shown the first time the views are ready and that the request is cleared afterwards. `openPlaylistDetail` and the click handlers are unrelated and stay untouched.

A test should pin down three things. First, a fragment given "AutoPopAdd" = true shows the add dialog on its first view creation. Second, after that, the arguments no longer contain the key and a second view creation shows nothing. Third, a fragment without arguments never shows the dialog. If `initialize` can be invoked independently in a test, a fourth case is worth covering: creating the view before calling `initialize` still shows the dialog exactly once.

@@ -3,7 +3,8 @@
  * itself or on its option button. Each open builds a new PlaylistDetailFragment, puts the
  * playlist's getCreatedAt() value under "PlaylistId", and adds the fragment into fl_container with
  * a back stack entry. An "AutoPopAdd" argument set to true makes onCreateView call showAddDialog
- * once the views are ready.
+ * the first time the views are ready; the request is then cleared so that a recreated view does
+ * not show the dialog again.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -18,6 +19,8 @@
 import com.lanreza.vmplayer.util.Analytics;
 
 public class PlaylistFragment extends AbstractPlaylistFragment {
+    private static final String ARG_AUTO_POP_ADD = "AutoPopAdd";
+
     private boolean autoPopAdd = false;
     private PlaylistDetailFragment detailFragment;
 
@@ -32,9 +35,9 @@
         rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
         initViews();
         onViewsReady();
-        // autoPopAdd is set in initialize, so the dialog opens on its own only if the arguments
-        // were read before the view was created.
-        if (this.autoPopAdd) {
+        // The request is read from the arguments as well as from autoPopAdd, so it does not
+        // depend on initialize having run first, and it is consumed so it fires only once.
+        if (takeAutoPopAdd()) {
             showAddDialog();
         }
         return rootView;
@@ -43,11 +46,27 @@
     @Override
     protected void initialize() {
         super.initialize();
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             autoPopAdd = false;
         } else {
-            autoPopAdd = getArguments().getBoolean("AutoPopAdd");
+            autoPopAdd = arguments.getBoolean(ARG_AUTO_POP_ADD);
         }
+    }
+
+    /**
+     * Returns whether the add dialog was requested and clears the request, both in the field and
+     * in the arguments, so that it is honoured once per fragment.
+     */
+    private boolean takeAutoPopAdd() {
+        boolean requested = autoPopAdd;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requested = requested || arguments.getBoolean(ARG_AUTO_POP_ADD);
+            arguments.remove(ARG_AUTO_POP_ADD);
+        }
+        autoPopAdd = false;
+        return requested;
     }
 
     @Override
